Calling requestDrawVideo a second time on the same YdDrawVideo silently abandons the manager of the earlier request. Nothing ever destroys it, so its ads and players can stay alive with no way to release them. destroy also leaves the old manager in place. A later resume still forwards to a manager that has already been destroyed, and a second destroy destroys it again.

A new request should first release the previous one. After destroy, resume and a repeated destroy should do nothing. Making a fresh request afterwards must keep working.

The class keeps a single field, adManager, which holds the AdViewDrawVideoManager of the most recent request. requestDrawVideo checks the network first. If DeviceUtil reports "0", it reports failure through the listener. Otherwise it does `adManager = new AdViewDrawVideoManager();` and hands everything to requestAd. destroy and resume both forward to whatever adManager currently holds, as long as it is not null.

The weakness sits in the else branch of requestDrawVideo. The assignment overwrites adManager without doing anything to the manager that was there before. The comment on the field describes this as a feature: "Replaced by each request ... so resume and destroy reach only the latest manager". Read as lifecycle, though, it is a leak. Once the reference is overwritten, the earlier manager can no longer be reached from this object. A draw-video manager probably holds the container, the listener, players and timers, so it keeps running or keeps references until the process ends. The caller already calls destroy and believes everything is cleaned up, but only the latest manager is.

The second half of the problem is in destroy itself. It calls `adManager.destroy()` but leaves the field pointing at the destroyed manager. resume after destroy then calls `adManager.resume()` on an object that has been torn down, and a repeated destroy calls destroy on it a second time. Neither of these is safe to assume about a manager whose internals live elsewhere.

Here is a concrete sequence. The caller requests once, which creates manager A, requests again, which creates B, then calls destroy and later resume. Today A is never destroyed, B.destroy() runs, and B.resume() then runs on the destroyed B. Under the new lines, the second request destroys A before B is created. destroy destroys B and clears the field, so resume finds null and does nothing. If the caller instead calls destroy twice in a row, B.destroy() runs twice today. Afterwards it runs once, and the second call finds no manager.

I want one small private routine, releaseManager, that both paths share. It copies adManager into a local, sets the field to null, and then destroys the local if it was not null. The field is cleared before destroy is called on purpose. If the manager's destroy throws, the instance is not left pointing at a half-destroyed manager that a later resume or destroy would touch again. destroy becomes a call to this routine. requestDrawVideo calls it in the else branch just before it creates the new manager.

I considered a different route: keeping every manager in a list so destroy could reach all of them. That goes against the old comment's idea that each request replaces the manager. It would keep earlier ads alive on purpose, though, and the class has only one container field. Each request targets the same container, so a newer request is meant to take its place. Replacing means the old one must go. A list would also make resume ambiguous about which managers to resume.

A second alternative is to add a destroyed flag that makes requestDrawVideo refuse to run after destroy. I am leaving that out. Today a caller can destroy and then request again on the same object, and that must keep working. After the fix, destroy leaves adManager null, which is the same state as before any request. A new request then simply creates a fresh manager.

Where the release happens matters. I put it only in the else branch, after the network check has passed. In the no-network branch the previous manager stays in place. The earlier ad keeps whatever it is showing, and destroy can still reach it later, which is what happens today. Releasing it on a failed network check would tear down a working ad for no gain.

One edge case comes from the try/catch around the whole body. If the old manager's destroy throws inside releaseManager, the catch in requestDrawVideo sends `new YdError(0, e.getMessage())` to the listener, and no new manager is created for that call. Because releaseManager cleared the field first, adManager is null at that point, not the broken manager, so resume does nothing. A retry goes straight to creating a new manager. If the exception comes from requestAd instead, adManager still holds the new manager, as it does today. I do not change that, because dropping it there could orphan whatever requestAd had already started.

The old manager's destroy probably removes the views it placed in the container. A caller who requests again therefore sees the previous ads torn down at that moment, rather than left behind under or next to the new ones. The task does not state this as a change a caller will notice. I think it is the intended behaviour for a container that holds one set of draw-video ads at a time.

Nothing else in the class's surface changes. The constructor, the Builder, the clamping in setAdCount and the static setters on CommonUtil are untouched. The one known caller builds with `.setKey(...).setContainer(box).setAdCount(2)`, and that still compiles and builds the same object. The error texts, including "无网络连接", stay exactly as they are.

Several comments become false with this change, so they have to be rewritten. The header comment says resume and destroy "do nothing before a request has created one"; it should also say they do nothing after destroy has released the manager, and that a request destroys the earlier manager first. The field comment on adManager should describe the replace-and-destroy rule instead of "reach only the latest manager". The comment on resume should mention the post-destroy case. The requestDrawVideo comment should note that a successful network check releases the previous manager, and that a throwing destroy is reported like any other exception. I also give destroy a short comment saying a new request remains possible afterwards.

A test should pin down several things using a manager whose destroy and resume calls can be counted. Two requests followed by destroy should destroy each manager exactly once. destroy followed by resume should not reach the destroyed manager. Two destroys in a row should destroy once. A request after destroy should create and use a fresh manager. When the network type is "0", the previous manager should not be destroyed and should still be reachable by destroy.

Thread safety is outside this change. The class has no synchronisation today and is driven from the UI thread in the known usage, so the local-copy-then-clear pattern in releaseManager is enough. It keeps the field consistent within a single thread, even when the manager's destroy throws.

@@ -2,8 +2,9 @@
  * Wraps a draw-video ad request, which unlike the banner also takes a parent ViewGroup and a
  * number of ads. The Builder fills the settings, clamping the count to 1 through 5, and build()
  * passes them to the constructor, which only stores them. requestDrawVideo either reports a
- * no-network failure or creates an AdViewDrawVideoManager and passes everything to it. resume and
- * destroy forward to that manager and do nothing before a request has created one. Channel,
+ * no-network failure or destroys the manager of any earlier request, then creates an
+ * AdViewDrawVideoManager and passes everything to it. resume and destroy forward to the current
+ * manager and do nothing before a request has created one or after destroy has released it. Channel,
  * nickname and user id setters change shared static state in CommonUtil.
  */
 package com.yd.ydsdk;
@@ -53,26 +54,34 @@
     }
 
     /**
-     * Replaced by each request that gets past the network check, so resume and destroy reach only
-     * the latest manager.
+     * The manager of the latest request that got past the network check. A new request destroys
+     * the previous manager before replacing it, and destroy clears it, so no manager is dropped
+     * while still alive and none is destroyed twice.
      */
     private AdViewDrawVideoManager adManager;
+
+    /**
+     * Destroys the current manager and forgets it, so a later resume does nothing and a second
+     * destroy does not reach the same manager again. A new request may still be made afterwards.
+     */
     public void destroy(){
-        if (null != adManager){
-            adManager.destroy();
-        }
+        releaseManager();
     }
 
     /**
      * The no-network branch calls the listener without a null check; a null listener throws there
      * and the catch then reports nothing. e.getMessage() is passed as is, so the error text may be
      * null.
+     * Once the network check passes, the manager of the previous request is destroyed before the
+     * new one is created; without network the previous manager is kept. If destroying the previous
+     * manager throws, that is reported like any other exception and no new request is made.
      */
     public void requestDrawVideo(){
         try{
             if ("0".equals(DeviceUtil.getNetworkType())){
                 listener.onAdFailed(new YdError(0,"无网络连接"));
             }else {
+                releaseManager();
                 adManager = new AdViewDrawVideoManager();
                 adManager.requestAd(contextRef, key, container, adCount, maxTimeoutSeconds, width, height, listener);
             }
@@ -84,11 +93,24 @@
     }
 
     /**
-     * Forwarded only once a request has created the manager; before that it does nothing.
+     * Forwarded only while a request's manager is current; before the first request and after
+     * destroy it does nothing.
      */
     public void resume(){
         if (null != adManager){
             adManager.resume();
+        }
+    }
+
+    /**
+     * Forgets the current manager and then destroys it. The field is cleared first, so that if the
+     * manager's destroy throws, this instance does not keep pointing at a half-destroyed manager.
+     */
+    private void releaseManager(){
+        AdViewDrawVideoManager previous = adManager;
+        adManager = null;
+        if (null != previous){
+            previous.destroy();
         }
     }
 
